The sketch grid shows every entry of the category's asset folder exactly as the listing returns it. Numbered sketches therefore tend to appear as 1, 10, 11, 2 instead of 1, 2, …, 10. Anything in the folder that is not an image, such as a text file, a hidden file or a sub-folder, still gets a grid cell that cannot be traced.

The grid should show only image files, in the order a person numbers them. Taps must still open the sketch the user actually picked. The list must never change under the grid while it is being built.

Today the worker in loadSketches clears the shared sketches list first. It then walks whatever getAssets().list(assetFolder) returns and adds a SketchItem for every name, with no check on what the name is. The list is never sorted, so the grid takes the order of the asset listing. That order is probably plain string order, which puts "cat10.png" before "cat2.png". The loop also has no filter. A stray "notes.txt", a ".DS_Store" or a nested folder name each becomes a SketchItem whose path points at something the trace screen cannot draw.

Suppose a folder holds "cat1.png", "cat2.png", "cat10.png" and "readme.txt". It probably yields four cells in the order cat1, cat10, cat2, readme. I want three cells in the order cat1, cat2, cat10. Tapping the third cell must set BaseApp.sketchPath to the cat10 path, not whatever sat third before.

There is also a threading weakness that sorting would make worse. The worker clears and fills the same ArrayList that the handler later wraps in the adapter and that the click listener indexes. If I sort that shared list in place on the worker thread, a list already attached to the RecyclerView could be reordered while the main thread reads it. So I build the list privately on the worker. There I filter, create the items and sort. The finished list travels to the main thread as the obj of message 0. The handler then replaces the contents of sketches with it before building the adapter.

I keep the same ArrayList instance and only clear it and call addAll, instead of assigning a new list to the field. That keeps every existing reference to the field valid, including an adapter from an earlier load. The handler already decides whether to build a new SketchGridAdapter by checking sketches.size() > 0. That check keeps working unchanged, because the copy happens just before it.

For the order I write a small natural comparison rather than leaning on String.compareTo or a case-insensitive collator. Both of those would still put 10 before 2. The comparison walks both names together. When both sides reach a digit, it takes the whole digit run from each side and compares the runs by value. It skips leading zeros and compares the count of significant digits first, then the digits one by one. So arbitrarily long numbers never overflow an int or long. Any other character compares case-insensitively.

If one name runs out first, the one that ran out sorts first. If two names still tie, such as "a01" and "a1", the comparison falls back to String.compareTo. That keeps the order total and deterministic, which Collections.sort needs.

The comparison runs on SketchItem.path. Every path in one load shares the same "folder/" prefix, so comparing full paths is the same as comparing file names. It also avoids splitting on File.separator a second time.

For the filter I accept a fixed set of image endings: .png, .jpg, .jpeg, .webp and .bmp. The check lowercases the name with Locale.ROOT, so "CAT.PNG" passes whatever the device locale is. It rejects empty names and names that start with a dot. It also requires something before the extension. In the asset listing a sub-folder appears as a bare name, usually without an extension, so the same check drops sub-folders without calling list on each entry, which would be slow.

The comparator and the filter are file-private helpers, not public API. I make isSketchFile and compareNatural package-visible statics so that a plain JVM test can reach them without an Activity.

Several things stay as they are. The message codes stay 0 and 99, and the handler still ignores 99. On failure the worker still sends 99 and rethrows the wrapped exception. The sketchItem field is still assigned on every kept iteration, so its comment stays true. BaseApp.categoryName.toLowerCase() still picks the folder.

One visible difference on failure: before, the shared list had already been cleared, and perhaps partly filled, before the listing threw. Now the shared list is only touched when a load succeeds. Since nothing else happens on 99, no visible state changes there.

The empty case also keeps its shape. If the folder has no image files at all, the worker posts an empty list, the handler copies it, the size check fails, and the adapter field is set as it was, which is null on the first load. That matches what happens today for an empty folder. A folder holding only a readme now lands in this same empty state instead of showing a dead cell.

Several comments describe the old flow and must change with it. The header comment says loadSketches "fills the shared sketches list on a BackgroundTask thread". The sketches field comment says it is "Written by the worker thread" and "cleared at the start of every load". The class Javadoc only says it is a grid of sketch assets. I rewrite each to say that the worker builds and sorts a private list, that the shared list is only changed on the main thread, and that the grid is in natural order and image-only. The comment on message 0 still holds, since views are still touched only in the handler.

A test should pin the ordering on concrete names. compareNatural("cat2.png", "cat10.png") is negative, and "Cat3" sorts between "cat2" and "cat4". "img007" against "img7" ties on value and falls back to string order, so "img007" comes first. A name that is a prefix of another, "a" against "a1", sorts first. A long run like "x99999999999999999999" must compare above "x2" without an exception. For isSketchFile, "a.PNG" and "b.webp" pass, while ".png", ".DS_Store", "readme.txt" and a bare "animals" are rejected. An end-to-end check would list a category on a device and confirm that the click on position n sets BaseApp.sketchPath to the n-th entry of the sorted list. That holds because the click listener reads the same sketches list the adapter was built from.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of the sketch files in one asset folder and passes the chosen one to
  * the trace screen. setupViews inflates the layout, sets the title and calls loadSketches.
- * loadSketches fills the shared sketches list on a BackgroundTask thread, then posts message 0 to
- * the main-thread handler, or 99 on failure. The handler wraps the list in a SketchGridAdapter and
- * attaches it to the RecyclerView. A tap on a sketch sets BaseApp.sketchChosen and
+ * loadSketches collects the image files of the folder on a BackgroundTask thread into a private
+ * list, sorts it in natural file-name order and posts it with message 0 to the main-thread
+ * handler, or posts 99 on failure. The handler copies that list into the shared sketches field,
+ * wraps it in a SketchGridAdapter and attaches it to the RecyclerView. A tap on a sketch sets
+ * BaseApp.sketchChosen and
  * BaseApp.sketchPath before TraceCameraActivity starts, and onResume loads a small native ad into
  * the banner container.
  */
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import adapters.SketchGridAdapter;
 import model.SketchItem;
@@ -35,14 +40,16 @@
 import promo.ViewIds;
 
 /**
- * Grid of the sketch assets in the category named by BaseApp.categoryName. Tapping a sketch stores
+ * Grid of the image assets in the category named by BaseApp.categoryName, in natural file-name
+ * order (sketch2 before sketch10). Other files in the folder are left out. Tapping a sketch stores
  * its asset path in BaseApp.sketchPath, then opens TraceCameraActivity.
  */
 public class CategorySketchesActivity extends AppCompatActivity {
     TextView titleText;
     /**
-     * Written by the worker thread and later read on the main thread by the handler and the click
-     * listener. It is cleared at the start of every load, so reloading does not duplicate entries.
+     * Only touched on the main thread: the handler replaces its contents with the sorted list the
+     * worker built, and the click listener reads it. Replacing rather than appending keeps a
+     * reload from duplicating entries.
      */
     ArrayList<SketchItem> sketches = new ArrayList<>();
     RecyclerView recyclerView;
@@ -57,6 +64,98 @@
     SketchGridAdapter adapter;
 
     private LinearLayout bannerContainer;
+
+    /**
+     * File endings that count as sketches. Anything else in the category folder is skipped.
+     */
+    private static final String[] SKETCH_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /**
+     * Orders sketches the way a person numbers them: digit runs compare by value, so sketch2 comes
+     * before sketch10, and letters compare without regard to case.
+     */
+    private static final Comparator<SketchItem> SKETCH_ORDER = new Comparator<SketchItem>() {
+        @Override
+        public int compare(SketchItem first, SketchItem second) {
+            return compareNatural(first.path, second.path);
+        }
+    };
+
+    // True for visible files whose name ends in one of SKETCH_EXTENSIONS
+    static boolean isSketchFile(String fileName) {
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : SKETCH_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names chunk by chunk. Runs of digits compare by numeric value, ignoring leading
+     * zeros; other characters compare case-insensitively. Names that still tie fall back to plain
+     * String order so the result is stable.
+     */
+    static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = skipZeros(first, i);
+                int startB = skipZeros(second, j);
+                int endA = endOfDigits(first, i);
+                int endB = endOfDigits(second, j);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    // More significant digits means a larger number
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int digits = Character.compare(first.charAt(startA + k), second.charAt(startB + k));
+                    if (digits != 0) {
+                        return digits;
+                    }
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int letters = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+            if (letters != 0) {
+                return letters;
+            }
+            i++;
+            j++;
+        }
+        int rest = Integer.compare(first.length() - i, second.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start) {
+        int position = start;
+        while (position < text.length() && text.charAt(position) == '0') {
+            position++;
+        }
+        return position;
+    }
 
     // Lists the sketch assets of the selected category off the main thread
     private void loadSketches() {
@@ -65,20 +164,27 @@
             @Override
             public void doInBackground() {
                 try {
-                    CategorySketchesActivity.this.sketches.clear();
+                    // Built privately and handed to the handler, so the adapter never sees a
+                    // half-filled or unsorted list.
+                    ArrayList<SketchItem> loaded = new ArrayList<>();
                     String assetFolder = BaseApp.categoryName.toLowerCase();
                     // getAssets().list can throw IOException. The catch below turns that into
                     // message 99 and then a RuntimeException.
                     for (String fileName : CategorySketchesActivity.this.getAssets().list(assetFolder)) {
+                        if (!isSketchFile(fileName)) {
+                            // Sub-folders, hidden files and non-image files would give dead cells
+                            continue;
+                        }
                         String assetPath = assetFolder + File.separator + fileName;
                         CategorySketchesActivity.this.sketchItem = new SketchItem();
                         CategorySketchesActivity.this.sketchItem.path = assetPath.trim();
-                        CategorySketchesActivity.this.sketches.add(CategorySketchesActivity.this.sketchItem);
+                        loaded.add(CategorySketchesActivity.this.sketchItem);
                     }
+                    Collections.sort(loaded, SKETCH_ORDER);
 
                     // Message 0 is the only signal the handler acts on, and views are touched only
-                    // there, on the main thread.
-                    CategorySketchesActivity.this.handler.sendMessage(CategorySketchesActivity.this.handler.obtainMessage(0));
+                    // there, on the main thread. It carries the sorted list as its obj.
+                    CategorySketchesActivity.this.handler.sendMessage(CategorySketchesActivity.this.handler.obtainMessage(0, loaded));
                 } catch (Exception e) {
                     // The handler ignores 99, and the wrapped exception is then rethrown on the
                     // worker thread.
@@ -109,6 +215,12 @@
             if (message.what != 0) {
                 return;
             }
+            // Swapped in here, on the main thread, so the worker never mutates a list that an
+            // attached adapter or the click listener is reading.
+            @SuppressWarnings("unchecked")
+            ArrayList<SketchItem> loaded = (ArrayList<SketchItem>) message.obj;
+            CategorySketchesActivity.this.sketches.clear();
+            CategorySketchesActivity.this.sketches.addAll(loaded);
             if (CategorySketchesActivity.this.sketches.size() > 0) {
                 // Only built when the list has items. Otherwise the previous adapter field, which
                 // is null on the first load, is set below.
